Tests can bring the chat server up, but they have no way to take it down again: prosody runs from the first request until the JVM exits. That leaves no means of testing how the app behaves when the chat connection is lost and later returns.

Let a test end the chat server on demand while the API replacement stays up, and have the usual request for the chat server bring it back on the same data folder. Ending it when it is not up should do nothing, and a failed stop should fail the test. Tests that never ask for an outage should notice no difference.

Today the life of prosody is one way. `chat()` runs the script with `start`, sets `chat` to true and registers a shutdown hook, and the only `stop` is inside that hook. Nothing sets `chat` back to false, so every later call returns at the `if (chat)` check. A test that wants to see the app lose its chat connection would have to run the script itself, and it would need the data folder for that, which is a local variable of `chat()`.

Even a test that did so would leave the helper wrong. With `chat` still true, the next `chat()` returns at once and the following test works against a server that is gone. Many job tests ask for `Servers.chat()`, so a stale flag would break tests that have nothing to do with the outage. The stop therefore belongs here, beside the flag it has to reset.

I add `stopChat()`, synchronized like `chat()`. If `chat` is false it returns. Otherwise it runs the script with `stop`, waits for it, and sets `chat` to false only when the exit status is 0. On any other status it throws an `IllegalStateException`, as a failed start does, because an outage test against a server that is still running would prove nothing. The flag stays true in that case, so a later call can try again. I keep the API replacement out of this, since losing chat while the API still answers is the case worth having on its own.

Start, stop and the exit hook must agree on one folder, because the class comment says prosody is stopped by its pid, and the script probably keeps that pid there. I move the folder into a constant and give the script calls a small private `prosody(command)` helper that sets `ME_PROSODY_DIR`. The path keeps its form: with pid 4711 and a temp folder of `/tmp` it is `/tmp/me-prosody-4711` before and after. `ME_PROSODY_ADDR` is still set only for `start`, since the present `stop` does without it.

The hook needs care once `chat()` can start prosody more than once. Registering it after each start would pile up hooks that all stop the same folder, so a `chatHook` flag limits it to one, set after the first successful start. The hook still runs `stop` without looking at `chat`. If the JVM exits in the middle of a restart the flag is false although a server may be coming up, and skipping the stop would leave it behind. I also do not call `stopChat()` from the hook: if exit were called by a thread inside `chat()`, the hook would wait for a lock that thread never gives up. An extra stop on a server already down is harmless there, as its status is ignored.

Take the sequence `chat()`, `chat()`. Under both the present and the new lines the first call starts prosody and the second returns. Now take `chat()`, `stopChat()`, `chat()`: the last call finds `chat` false, starts prosody again on the same folder, sees `chatHook` true and returns without a second hook. A `stopChat()` with no earlier `chat()` runs no process at all.

The comment on `chat()` promises an empty data folder, which now holds only for the first start, so I reword it. Whether accounts survive a restart depends on what the script does with an existing folder on `start`, and that still has to be checked, as does that `stop` exits with 0 once prosody is really gone.

A test should pin down the round trip: log in, call `stopChat()`, wait with `waitFor` until the client sees the connection drop, call `chat()` and log in again. It should also call `stopChat()` twice in a row to show that the second call is quiet. A test that ends with the server down leaves no trap, since the next `chat()` starts it.

@@ -11,10 +11,15 @@
 
 /**
  * Test helper: starts the server replacements that a test uses (the API replacement in this JVM,
- * prosody as its own process, stopped by its pid at exit) and waits on the app's asynchronous work.
+ * prosody as its own process, stopped by its pid at exit or when a test asks for an outage) and
+ * waits on the app's asynchronous work.
  */
 public final class Servers {
-    private static boolean api, chat;
+    /** Prosody's data folder: one for this JVM, the same for every start and stop. */
+    private static final File CHAT_DIR =
+            new File(System.getProperty("java.io.tmpdir"), "me-prosody-" + ProcessHandle.current().pid());
+
+    private static boolean api, chat, chatHook;
 
     private Servers() {
     }
@@ -27,31 +32,56 @@
         }
     }
 
-    /** The API replacement and the chat server (prosody, with an empty data folder). */
+    /**
+     * The API replacement and the chat server (prosody, with a data folder that is empty at the first
+     * start). After {@link #stopChat()} this starts prosody again on the same folder.
+     */
     public static synchronized void chat() throws Exception {
         api();
         if (chat) {
             return;
         }
-        final File dir = new File(System.getProperty("java.io.tmpdir"), "me-prosody-" + ProcessHandle.current().pid());
-        final ProcessBuilder start = new ProcessBuilder("bash", "stubs/prosody/prosody.sh", "start").inheritIO();
-        start.environment().put("ME_PROSODY_DIR", dir.getPath());
+        final ProcessBuilder start = prosody("start").inheritIO();
         start.environment().put("ME_PROSODY_ADDR", System.getProperty("stubs.addr", "127.0.0.1"));
         if (start.start().waitFor() != 0) {
             throw new IllegalStateException("prosody did not start");
         }
         chat = true;
+        if (chatHook) {
+            return;
+        }
+        chatHook = true;
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
                 try {
-                    ProcessBuilder stop = new ProcessBuilder("bash", "stubs/prosody/prosody.sh", "stop");
-                    stop.environment().put("ME_PROSODY_DIR", dir.getPath());
-                    stop.start().waitFor();
+                    // Whatever the flag says: the exit may come in the middle of a restart.
+                    prosody("stop").start().waitFor();
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Takes the chat server down while the API replacement stays as it is, so that a test can look at
+     * the app during an outage. Does nothing if the chat server is not up; {@link #chat()} brings it back.
+     */
+    public static synchronized void stopChat() throws Exception {
+        if (!chat) {
+            return;
+        }
+        if (prosody("stop").inheritIO().start().waitFor() != 0) {
+            throw new IllegalStateException("prosody did not stop");
+        }
+        chat = false;
+    }
+
+    /** The prosody script with the given command, set to this JVM's data folder but not yet started. */
+    private static ProcessBuilder prosody(String command) {
+        ProcessBuilder script = new ProcessBuilder("bash", "stubs/prosody/prosody.sh", command);
+        script.environment().put("ME_PROSODY_DIR", CHAT_DIR.getPath());
+        return script;
     }
 
     /** Runs the main looper until the condition holds, or fails after timeoutMs of real time. */
